When inflate is asked to attach to the parent and the layout turns out to lack a required view, the call throws, yet the incomplete view tree stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

Today inflate builds the tree detached, because it passes false to the inflater, and then calls parent.addView(root) when attachToParent is true. Only after that does it hand root to bind. As the header comment says, bind either builds the binding or throws, naming the first id it could not find. The one step that can reject the tree therefore runs after the caller's ViewGroup has already changed, and nothing takes the child out again when bind throws.

Take an empty parent, attachToParent true and a tree without the tips TextView. Under the present lines the call throws and the parent is left with one child that no binding refers to; a second attempt that fails the same way leaves two. With binding done first, the same call throws the same missing-view error and the parent still has zero children. With a complete tree, both orders end with one child and a returned binding.

I could catch the failure and call removeView, but the parent would still briefly hold a bad child, and any hierarchy listener on it would see an add followed by a remove. Simply validating before attaching needs no cleanup. bind is given root itself, so the lookups should not depend on root having a parent. The inflater still receives parent, so the layout params are supplied as before.

One ordering detail shifts: with attachToParent true and a null parent, the failure still comes from addView, but now after bind has run, so a tree that is also incomplete reports the missing view first. The comment on parent stays true and only needs the new order explained, and the header should mention it too. The community list fragment passes false for attachToParent, so it never reaches addView and gets what it gets now. A test should pin the parent's child count after a failed attaching call, and check that a successful one adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root holds a RecyclerView and a tips
- * TextView. inflate builds the view tree and passes it to bind. bind looks up each required child
- * by id in a fixed order. It then either builds the binding or throws, naming the first id it
- * could not find.
+ * TextView. inflate builds the view tree, passes it to bind and, when asked to attach, adds it to
+ * the parent only after bind has succeeded. bind looks up each required child by id in a fixed
+ * order. It then either builds the binding or throws, naming the first id it could not find.
  */
 package com.huawei.android.klt.knowledge.databinding;
 
@@ -46,14 +46,17 @@
     @NonNull
     public static KnowledgeFrgComHomeListPageComsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater gets parent so it can supply layout params, but attachment is decided on
-        // the next lines. When attachToParent is true, parent must be non-null because addView is
-        // called on it.
+        // The inflater gets parent so it can supply layout params, but attachment is decided
+        // below. When attachToParent is true, parent must be non-null because addView is called
+        // on it.
         View root = inflater.inflate(KnowledgeLayouts.knowledge_frg_com_home_list_page_coms, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding a view tree that
+        // has no binding.
+        KnowledgeFrgComHomeListPageComsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
